Screens outside the joboffers package cannot show anything about a job's ROME classification. A Job hands out its RomeCode, but the code label, the keywords and the family, domain and job labels are only reachable from inside the package, and the three parent classes are private. We want read-only access to the ROME label and keywords, plus a ready-made "family, domain, job" label path with a separator the caller chooses, so job cards and detail screens can show where an offer sits in the classification. Missing pieces must not break the display. Parcelling must stay as it is.

Today Job exposes a getter and a setter for each of its own fields, and getRome_code returns the nested RomeCode. That is as far as a caller outside the package can go. RomeCode's parents, keywords and label have package access. Parents holds Family, Domain and Jobb instances, all declared private static, so their labels are out of reach everywhere except inside the top-level class. The header comment even says that only Job has getters and setters. So an activity that receives a JobOffer, and through it a Job, can carry the ROME data around but never display it.

The smallest useful addition is read access, placed where the data lives. RomeCode gets public getLabel and getKeywords methods. It also gets getParentsPath(separator), which delegates to a package-private getPath on Parents. Parents can read family.label, domain.label and job.label without widening the private classes, and it is nested inside Job, so that access is legal. Job gets two convenience methods, getRomeLabel and getRomePath(separator). Most callers start from a Job, and the convenience methods spare them the null check on rome_code.

I considered making Family, Domain and Jobb public and adding getters to each of them. That would spread the API over three classes that only exist for parcelling, and every caller would still have to reassemble the path. I also considered a fixed separator, but a list row and a breadcrumb probably want different ones, so the caller passes the separator. No setters are added. The nested objects come only from CREATOR or package code, and their parcel format must not change. writeToParcel and the Parcel constructors stay as they are.

getKeywords returns a clone of the array. Handing out the array that writeStringArray later parcels would let a screen change it in place. A null keywords array stays null.

For the path, getPath walks family, domain and job in that order and skips a level that is null or whose label is null or empty. It puts the separator only between labels that are present, so missing levels leave no stray or doubled separators. It returns null when no label is found, and getParentsPath and getRomePath also return null when parents or rome_code is null. Callers then have a single "nothing to show" value instead of having to tell an empty string from a real path. The separator is appended as given, so callers should pass a non-null one. A null separator would come out as the text "null" through StringBuilder.append.

Take an example. A Job has a RomeCode whose parents have family label "Commerce", a null domain and job label "Vente", and the caller passes " > ". getRomePath(" > ") returns "Commerce > Vente". Today the same caller cannot read any of these values outside the package at all. With only a job label "Vente", the result is just "Vente". A Job built with the no-argument constructor has a null rome_code, so getRomeLabel and getRomePath both return null instead of throwing.

The only other place that needs to change is the header comment. Its sentence about only Job having getters and setters becomes false, so it has to mention the read-only RomeCode getters. The comments next to the package-private constructors stay true, because construction is still limited to CREATOR and package code. JobOffer reads its Job with readParcelable and is untouched, since nothing about the parcel layout changes.

A test should build a RomeCode through the package-private constructors with all three parents and check the joined path with a custom separator. It should also cover a null middle level, an empty label, parents set to null and rome_code set to null, each giving either the shortened path or null. It should check that changing the array returned by getKeywords leaves the next call's result unchanged. Finally, it should check that a Job written to a Parcel and read back through CREATOR gives the same getRomePath result as before writing.

@@ -4,8 +4,9 @@
  * domain and job entries, each an id triple. Each class writes its fields in writeToParcel and
  * reads them back, in the same order, in a private Parcel constructor. Nested objects go through
  * writeParcelable and readParcelable, which record the class name so the matching CREATOR can be
- * found, and booleans travel as single bytes. Only Job has getters and setters; the nested classes
- * keep package-access fields.
+ * found, and booleans travel as single bytes. Only Job has setters; RomeCode offers read-only
+ * getters for its label, keywords and parent label path, and the nested classes keep
+ * package-access fields.
  */
 package fr.brisarix.jobdoe.candidat.util.pojo.joboffers;
 
@@ -181,6 +182,21 @@
         this.meta_description = meta_description;
     }
 
+    /**
+     * Returns the label of the ROME code, or null when the job has no ROME code.
+     */
+    public String getRomeLabel() {
+        return rome_code != null ? rome_code.getLabel() : null;
+    }
+
+    /**
+     * Returns the family, domain and job labels of the ROME code joined with the given separator,
+     * or null when the job has no ROME code or none of those labels is set.
+     */
+    public String getRomePath(String separator) {
+        return rome_code != null ? rome_code.getParentsPath(separator) : null;
+    }
+
     //Code ROME
 
     public static class RomeCode implements Parcelable {
@@ -209,6 +225,26 @@
             this.ids = ids;
             this._id = _id;
             this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns a copy of the keywords, so callers cannot change the array this RomeCode
+         * parcels; null when no keywords were set.
+         */
+        public String[] getKeywords() {
+            return keywords != null ? keywords.clone() : null;
+        }
+
+        /**
+         * Returns the family, domain and job labels joined with the separator, or null when
+         * there are no parents or no parent label is set.
+         */
+        public String getParentsPath(String separator) {
+            return parents != null ? parents.getPath(separator) : null;
         }
 
         /**
@@ -277,6 +313,28 @@
             }
 
             /**
+             * Joins the family, domain and job labels in that order with the separator. Missing
+             * levels and null or empty labels are skipped; returns null when no label is present.
+             */
+            String getPath(String separator) {
+                StringBuilder path = new StringBuilder();
+                appendLabel(path, family != null ? family.label : null, separator);
+                appendLabel(path, domain != null ? domain.label : null, separator);
+                appendLabel(path, job != null ? job.label : null, separator);
+                return path.length() > 0 ? path.toString() : null;
+            }
+
+            private static void appendLabel(StringBuilder path, String label, String separator) {
+                if (label == null || label.isEmpty()) {
+                    return;
+                }
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(label);
+            }
+
+            /**
              * Reads family, domain and job in the order writeToParcel writes them. Each child
              * class is private, but readParcelable still needs the public CREATOR field on each
              * one.
